The algorithm's working space can only be started fresh. Today the only way to get at it is the live buffer, which keeps changing as more raw data is fed in, and there is no way to put a buffer back. An app that is stopped partway through a night loses everything gathered so far and has to start over. I want to be able to take a stable copy of the current working space and later restore a saved copy, so calculation continues where it left off. A saved buffer that clearly does not fit should be refused, not handed to the native code.

Right now the class holds one working-space array in the volatile field `mUserWs`. It is set only by `initWs`, which stores a clone of what `nGenInitWs` returns. `inputRawData` and `genFeatureFile` pass that field and its length to the natives. `getUserWs` returns the field itself, not a copy. Callers use it to read the sleep stage and fall-asleep point through `nGetSleepStage` and `nGetFallAsleepPoint`.

That leaves two gaps for a caller who wants to keep progress. First, the array from `getUserWs` is the same object that the next `inputRawData` call hands to `nComputeFeature`. If the native side updates the buffer in place, which is probably what it does since nothing is returned, a "saved" reference keeps changing underneath the caller. Second, nothing lets a caller put bytes back into `mUserWs`. After a restart the only choice is `initWs`, which throws away everything gathered so far.

I'll add a pair of static methods. `snapshotWs` returns a clone of the current buffer. `restoreWs` takes a saved buffer and, if it fits, installs a clone of it as the new working space. Cloning on both sides matches what `initWs` already does: the comment there says the field holds its own array. A caller who keeps editing the array they passed in, or the one they got back, cannot reach into the live state. In `snapshotWs` I read the volatile field into a local once, so the null check and the clone see the same array even if `initWs` runs at the same moment.

To decide whether a saved buffer "fits", I compare its length with a fresh buffer from `nGenInitWs`. One option the code suggests is to compare against `mUserWs.length`, but that breaks in exactly the main case: restoring right after start-up, when `mUserWs` is still null. Another is to trust the caller entirely. But every native here that takes the buffer also takes an explicit `wsLen`, so a shorter or longer array would reach native code with a size it was never built for. Asking the library for a fresh buffer costs one allocation per restore, which is rare, and it keeps the length check tied to the library instead of a number copied into Java. A length match does not prove the bytes are meaningful. It only guards against the obvious mismatch, such as a buffer saved by a different library build with a different layout size.

Failures follow the file's existing habit of logging an error instead of throwing. `restoreWs` returns false and leaves `mUserWs` untouched when the argument is null or the length differs. `snapshotWs` returns null and logs the same "ws is NULL !" text as the other methods when there is nothing to copy. Only a successful restore replaces the field, and it does so with a single volatile write, so `inputRawData` sees either the old buffer or the restored one, never a half state.

Some examples. Suppose the library's fresh buffer has length N. A caller that restores an array of length N gets true today's behaviour has no counterpart for. Afterwards `getUserWs` returns an array equal in content to the saved one but a different object, and the next `inputRawData` carries on from it. A caller that restores an array of length N−1 gets false, an error log naming both lengths, and an unchanged working space: still null if `initWs` was never called, or still the previous buffer otherwise. Calling `snapshotWs` before any `initWs` gives null. Calling it after gives an array equal to `getUserWs()` in content but not identical to it.

Nothing existing changes. `initWs`, `inputRawData`, `genFeatureFile`, `getUserWs` and the public natives keep their signatures and behaviour, so the current call sequence of init, input, read stage and fall-asleep point, then write the feature file, works as before. The header comment says calls made before `initWs` only log an error. That becomes incomplete once a restore can also supply the buffer, so I'll reword it and describe the two new methods there.

A test should pin down the following. The snapshot is a copy: mutating it leaves `getUserWs()` unchanged. A restored buffer is also copied: mutating the caller's array after restore does not affect the working space. A wrong-length restore returns false and keeps the prior buffer. A null restore returns false. A snapshot taken before init is null. Round-tripping a snapshot through `restoreWs` gives a working space equal in content to the one captured.

@@ -3,7 +3,9 @@
  * fresh one from the native library. inputRawData passes each batch of raw samples and FFT
  * magnitudes into it, and genFeatureFile writes the gathered features to a file. The public
  * natives read the stage and fall-asleep results from whatever buffer the caller passes, normally
- * the one from getUserWs. Calls made before initWs only log an error.
+ * the one from getUserWs. snapshotWs hands out a copy of the buffer, and restoreWs installs a copy
+ * of a saved buffer when its length matches a fresh one. Calls made before initWs or a successful
+ * restoreWs only log an error.
  */
 package com.welnelix.algosdk;
 
@@ -29,12 +31,47 @@
     }
 
     /**
+     * 返回当前ws的副本,可保存后通过restoreWs恢复
+     *
+     * @return ws副本,尚未生成ws时返回null
+     */
+    public static byte[] snapshotWs() {
+        byte[] ws = mUserWs;
+        if (ws == null) {
+            Log.e(TAG, "ws is NULL !");
+            return null;
+        }
+        return ws.clone();
+    }
+
+    /**
      * 调用算法前先调用该方法,会生成一个新的ws
      */
     public static void initWs() {
         Log.d(TAG, "initWs");
         // The clone means the field holds its own array, not the one the native call returned.
         mUserWs = nGenInitWs().clone();
+    }
+
+    /**
+     * 用之前保存的ws副本替换当前ws,以便接着之前的计算继续
+     *
+     * @param savedWs 由snapshotWs得到的ws副本
+     * @return 长度与新生成的ws一致并已恢复时返回true,否则当前ws保持不变
+     */
+    public static boolean restoreWs(byte[] savedWs) {
+        if (savedWs == null) {
+            Log.e(TAG, "saved ws is NULL !");
+            return false;
+        }
+        int expectedLen = nGenInitWs().length;
+        if (savedWs.length != expectedLen) {
+            Log.e(TAG, "saved ws length " + savedWs.length + " != " + expectedLen);
+            return false;
+        }
+        Log.d(TAG, "restoreWs");
+        mUserWs = savedWs.clone();
+        return true;
     }
 
     /**
